When the connection shuts down, the packet writer can only be stopped outright: stop() ends its loop and anything still in the outgoing queue is silently dropped. A client that queues a last request and then shuts down has no way to be sure that request reaches the camera. The writer should offer a second way to finish: send everything already queued, then end on its own. An immediate stop must still work, including during that final flush, and a send failure during the flush must still be reported.

The writer's loop runs while `closed` is false. Each pass polls the shared queue with a one-second timeout, frames any packet it gets and writes it to the socket. `stop()` only sets `closed`, so the loop ends at the top of the next pass. Whatever is still in `outgoing` at that moment is left there and never written. Nothing else in the class reads the queue, so those packets are lost for good. For a remote-control client this is a real gap. A final request queued just before disconnecting, such as one telling the camera the session is over, may never go out.

I want a second way to finish that first empties the queue. I will add a volatile `draining` flag next to `closed`, and a public method `stopWhenEmpty()` that sets it. Callers must call this method by name, though the task does not mention it. `stop()` keeps its meaning and its name. The caller that holds the writer calls `writer.stop()` today, and that call behaves exactly as before.

Inside the loop, the only change is how the packet is taken. When `draining` is false, the loop still uses `outgoing.poll(1, TimeUnit.SECONDS)`, so normal operation does not change. When `draining` is true, it uses the non-blocking `outgoing.poll()`. Once there is nothing left to send, there is no reason to wait another second. If that call returns null, the queue is empty: the loop sets `closed` and breaks. The framing and writing code below stays as it is, still guarded by `packet != null`.

I considered a different design: have `stop()` take a flag, or have it always drain. Always draining would change what the existing caller gets, because a shutdown caused by a dead socket would then try to push a backlog into it. An overload with a boolean reads worse at the call site than a separately named method. A separate method keeps the current caller untouched and makes the graceful path explicit.

There are a few edge cases. If `stopWhenEmpty()` is called while the loop is blocked in the timed poll, the loop notices on its next pass, which is at most about a second later. If a packet arrived during that wait, it is written first. Packets that other threads enqueue while the writer is draining are sent too, because the loop keeps going until a poll finds the queue empty. The header comment needs to say this. If `stop()` is called during a drain, `closed` becomes true and the loop ends after the current packet, so an immediate stop still wins. An IOException during the drain is still reported through `listener.onErrorMessage(ClientError.SendError, ...)`, because `closed` is still false at that point. A failed final flush is not a deliberate shutdown, so reporting it is right. When the drain ends normally, `closed` is set before the break, and no error is raised.

The non-blocking `poll()` does not throw InterruptedException. The existing catch still covers the timed branch, so the structure of the try block can stay as it is.

Here is an example. Suppose two RequestPackets are still queued when the client shuts down. Today, with `stop()`, the loop exits at its next check and neither packet is written. With `stopWhenEmpty()`, the loop writes the first packet (a 4-byte length holding 8, then its 8 bytes) and then the second the same way. The third poll returns null, so `closed` becomes true and `run()` returns. If the queue is already empty when `stopWhenEmpty()` takes effect, the very next poll returns null and the loop ends without writing anything.

A test should check four things. Queued packets are all written, in order, before `run()` returns after `stopWhenEmpty()`. `run()` returns promptly once the queue is empty. `stop()` during a drain still ends the loop. An IOException while draining produces exactly one SendError. The file's header comment also needs to describe the new way of finishing next to the existing explanation of `stop()`.

@@ -2,6 +2,8 @@
  * Drains the shared outgoing queue on its own thread and writes each packet to the socket. Each
  * packet is serialized into memory first, because its length must be known before anything is
  * sent. Polling with a one-second timeout lets the loop notice stop() even when nothing is queued.
+ * stop() ends the loop at once and drops whatever is still queued; stopWhenEmpty() instead keeps
+ * writing until the queue is empty (including packets queued meanwhile) and then ends the loop.
  * An I/O failure ends the loop and is reported once as a send error.
  */
 package org.bravitra.remoteyourcam.network;
@@ -18,6 +20,7 @@
 public final class PacketWriter implements Runnable {
 
     private volatile boolean closed;
+    private volatile boolean draining;
     private final Socket socket;
     private final ConnectionListener listener;
     private final LinkedBlockingQueue outgoing;
@@ -32,7 +35,17 @@
     public final void run() {
         while (!closed) {
             try {
-                Packet packet = (Packet) outgoing.poll(1, TimeUnit.SECONDS);
+                Packet packet;
+                if (draining) {
+                    // no need to wait once draining: an empty queue means everything went out
+                    packet = (Packet) outgoing.poll();
+                    if (packet == null) {
+                        closed = true;
+                        break;
+                    }
+                } else {
+                    packet = (Packet) outgoing.poll(1, TimeUnit.SECONDS);
+                }
                 if (packet != null) {
                     // frame: length prefix, then packet type and payload
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -65,4 +78,12 @@
     public final void stop() {
         closed = true;
     }
+
+    /**
+     * Asks the writer to send every packet still queued and then end, instead of dropping them.
+     * A send failure while draining is still reported; stop() still ends the writer at once.
+     */
+    public final void stopWhenEmpty() {
+        draining = true;
+    }
 }
